The single-device scene screen only looks at the requested device while it is being created. If the running screen is brought back with an intent for another device, it keeps showing the scenes of the first one, so the user sees scenes for a device they did not pick.

Whenever such an intent names a device, the screen should show that device's scenes afresh, with the device list refreshed too. An intent without a usable device should leave the current screen as it is. The device last shown must also survive the system destroying and recreating the screen. First-time opening stays as it is.

The device is chosen in exactly one place today. onCreateImpl wraps getIntent() in a SafeIntent, reads the serializable extra "key_device_info" and, if it is a HiLinkDeviceInfo, stores it in deviceInfo. The fragment then gets that value, either through its constructor or by assignment to sceneFragment.deviceInfo when one is found by tag. All of this is tied to creation, so the choice is made once per instance.

Android does not always create a new instance. With a single-top launch mode or the matching intent flags, a running activity is handed the new intent through onNewIntent. The class does nothing with that call, so deviceInfo and the fragment stay on the first device. SceneNavigator builds an intent for this activity from a context; whether it or the manifest asks for reuse still has to be checked. With a plain launch the new path simply never runs, so supporting it is safe either way.

Take an instance opened for a lamp and then reused with an intent carrying a heater. Under the present lines deviceInfo is still the lamp after the second intent, and so is the device the fragment was built with. Under the new lines onNewIntent reads the heater, stores it in deviceInfo, and puts a fragment built with the heater into R.id.scene_and_recommend.

The existing code suggests a cheaper route: assign sceneFragment.deviceInfo, as the restored branch does. That works there because the handover happens during creation, probably before the fragment has loaded anything. A fragment already on screen has most likely fetched and drawn its list, and a plain field assignment gives it no reason to do so again. Building a new fragment uses the constructor path that first-time opening already relies on, and needs nothing new from the fragment class.

I therefore move the construction and the transaction into showSceneFragment and call it from both places. It uses replace instead of add. On first creation no fragment has been found under the tag and the container is presumably empty, so replace amounts to add. On reuse it takes the old fragment out, where add would stack a second one on top of it. The tag is still the fragment's class name, so the lookup in onCreateImpl finds whichever fragment was shown last.

commitNow stays, which makes the order inside onNewIntent matter. The fragment manager refuses a normal commit once state has been saved, and a reused activity may well have been stopped. The support library's own onNewIntent clears that mark, so super.onNewIntent has to run before the transaction. I call it first, and the device is read only after that.

An intent without a HiLinkDeviceInfo needs a decision. On creation deviceInfo stays null and the fragment receives null, and I keep that. On reuse there is already a good screen, so blanking it would be worse than ignoring the intent. For the same lamp instance, an intent with no extra, or with a String under the key, makes toDeviceInfo return null and onNewIntent returns early. It also skips setIntent, so getIntent() keeps naming the device that is on screen.

Reuse brings a second problem: recreation. setIntent carries the new intent across a configuration change, but after the process is killed the system may hand back the intent the activity was first launched with. In the lamp and heater case the screen would then return to the lamp. I save deviceInfo in onSaveInstanceState and let onCreateImpl prefer it, falling back to the intent when there is no saved bundle or no device in it. On a first launch savedInstanceState is null, so the result comes from the intent exactly as it does now.

Saving needs a Serializable. The value is only taken from one, whether an extra or the saved bundle, so the cast in onSaveInstanceState holds, and a null deviceInfo passes through it harmlessly. The state key is separate from the extra's key, because the bundle is shared with the base classes while the extra's name is a contract with whoever launches the screen. That name keeps its value and merely becomes a constant. Both overrides are public, which stays legal whatever visibility BaseActivity gives them.

I do not compare the new device with the current one. Whether HiLinkDeviceInfo has a meaningful equals would have to be checked, and a wrong match would bring back the very fault being fixed. The cost is that reopening the same device rebuilds its list, which is acceptable for an explicit request. One thing to check by hand is a result that comes back after the swap: results go to the current fragment, so the new one might receive a cancelled result it did not ask for.

A test should open the activity for one device, deliver an intent for another, and assert that deviceInfo and sceneFragment.deviceInfo both hold the second and that only one fragment sits in the container. It should then deliver an intent with no device and assert that the fragment instance is unchanged. Last, it should recreate the activity from its saved state with the first intent and still expect the second device. A plain launch with and without the extra guards the existing behaviour.

@@ -3,7 +3,9 @@
  * creation it reads a HiLinkDeviceInfo from the launching intent, sets the title text, window
  * color and cancel button, and asks ScenarioHelper to refresh the device list. It then reuses a
  * fragment found under its class-name tag or adds a new one, giving it the device either way.
- * Activity results are passed on to that fragment.
+ * Activity results are passed on to that fragment. When the running activity is reused by an
+ * intent naming a device, a new fragment for that device takes the place of the old one. The
+ * device shown is kept in the saved state, which goes ahead of the intent on creation.
  */
 package com.huawei.wisescenario.fragment.singleitem;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,8 @@
 
 public class SingleDeviceSceneActivity extends BaseActivity {
     public static final Logger LOG = LoggerFactory.getLogger(SingleDeviceSceneActivity.class);
+    private static final String KEY_DEVICE_INFO = "key_device_info";
+    private static final String STATE_DEVICE_INFO = "state_single_device_info";
 
     public HiLinkDeviceInfo deviceInfo;
     public HwTextView mTitleView;
@@ -43,13 +48,14 @@
         LOG.info("scene list onCreate");
         setContentView(R.layout.hiscenario_activity_single_device_scene);
         DensityUtils.initDisplayMode(getWindow());
-        Intent intent = getIntent();
-        SafeIntent extra = new SafeIntent(intent);
-        // If the extra is absent or of another type, deviceInfo stays null and the fragment
+        // The launching intent may be older than the device last shown, so saved state goes first.
+        if (savedInstanceState != null) {
+            deviceInfo = toDeviceInfo(savedInstanceState.getSerializable(STATE_DEVICE_INFO));
+        }
+        // If the intent holds no device either, deviceInfo stays null and the fragment
         // receives null.
-        Serializable device = extra.getSerializableExtra("key_device_info");
-        if (device instanceof HiLinkDeviceInfo) {
-            deviceInfo = (HiLinkDeviceInfo) device;
+        if (deviceInfo == null) {
+            deviceInfo = readDeviceInfo(getIntent());
         }
         mTitleView = findViewById(R.id.hiscenario_tv_title);
         cancelButton = findViewById(R.id.hiscenario_ib_cancel);
@@ -65,14 +71,51 @@
         sceneFragment = (SingleDeviceSceneFragment) getSupportFragmentManager()
             .findFragmentByTag(SingleDeviceSceneFragment.class.getName());
         if (sceneFragment == null) {
-            sceneFragment = new SingleDeviceSceneFragment(deviceInfo);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // commitNow attaches the fragment before onCreateImpl returns.
-            transaction.add(R.id.scene_and_recommend, sceneFragment, sceneFragment.getClass().getName()).commitNow();
+            showSceneFragment();
         } else {
             // A restored fragment was built without the device, so it is handed over here.
             sceneFragment.deviceInfo = deviceInfo;
         }
+    }
+
+    /**
+     * Switches the running screen to the device named by the intent. An intent without a
+     * device leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        HiLinkDeviceInfo newDevice = readDeviceInfo(intent);
+        if (newDevice == null) {
+            return;
+        }
+        setIntent(intent);
+        deviceInfo = newDevice;
+        ScenarioHelper.refreshDeviceList();
+        showSceneFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device is only taken from a Serializable, so the cast holds.
+        outState.putSerializable(STATE_DEVICE_INFO, (Serializable) deviceInfo);
+    }
+
+    private void showSceneFragment() {
+        sceneFragment = new SingleDeviceSceneFragment(deviceInfo);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // commitNow attaches the fragment before this method returns.
+        transaction.replace(R.id.scene_and_recommend, sceneFragment, sceneFragment.getClass().getName()).commitNow();
+    }
+
+    private static HiLinkDeviceInfo readDeviceInfo(Intent intent) {
+        return toDeviceInfo(new SafeIntent(intent).getSerializableExtra(KEY_DEVICE_INFO));
+    }
+
+    private static HiLinkDeviceInfo toDeviceInfo(Serializable device) {
+        return device instanceof HiLinkDeviceInfo ? (HiLinkDeviceInfo) device : null;
     }
 
     /**
